Whenever the Over tab of the joint-buy results becomes visible again, it throws away what the user has already loaded. It reloads page 1 from scratch, so rows from load-more and the reading position are lost, and a request is repeated on every tab switch. Hosts should be able to create this page so that it loads by itself only the first time it has no data. After that it should keep its rows until the user pulls to refresh. Existing callers must keep today's reload-on-every-visit behaviour unchanged.

Today the fragment has one way to start an automatic load. onVisible checks isInit and isVisibleToUser. When both hold, it sets type to 1 and currPage to 1 and calls jointBuyListOne. setUserVisibleHint calls onVisible every time the hint turns true, and initData calls it once after the view is built. Every return to the tab therefore counts as a refresh. The page-1 response goes through the type 1 branch of onNext, which clears datas before handing the new page to the adapter.

So if a user has loaded three pages, leaves the tab and comes back, the fragment fires another page-1 request and currPage drops back to 1. The list then shows only the first page again. Nothing lets a host say that this page should load once and then stay as it is. Pull-to-refresh already gives the user an explicit way to reload, through onRefresh, which sets type to 1 and currPage to 1.

I want this to be an option chosen when the fragment is created, not a change of the default. The pager adapter creates the fragment through newInstance(jointBuyId), and a test waits for the list to reach one row. Both rely on today's behaviour, so the one-argument newInstance must keep it exactly. I will add a second newInstance that also takes a boolean reloadOnVisible, and make the one-argument form delegate with true. The option is stored in the arguments next to jointBuyId. A fragment the system recreates does not go through newInstance, so only the arguments carry its values, and the existing comment already says this about the id. initView reads the option back with getBoolean("reloadOnVisible", true), so a bundle without the key behaves as it does now.

The option needs a second piece of state: whether this view has already received a first page. I will keep a loaded flag. In onNext it is set whenever type is 1, whether the page is empty or not. An empty first page is still a real answer, and onNext already clears the rows and posts CollageResultEvent(1) for it. Reloading it on every visit would undo the purpose of the option. onError leaves loaded alone. A failed first load therefore still allows the next visible hint to try again, which is the only automatic retry the page has.

The guard in onVisible becomes isInit && isVisibleToUser && (reloadOnVisible || !loaded). With the default true, the extra term is always true, so every current path behaves exactly as before. With false, a visit after a successful page-1 load makes no request and leaves type and currPage untouched. Later load-more calls therefore continue from the right page. onRefresh does not go through onVisible, so pull-to-refresh always reloads.

One edge case needs care. initView can run again for the same fragment instance when a pager destroys the view and builds it again. initView creates a fresh datas list and a fresh adapter. If loaded stayed true from the earlier view, a fragment with the option off would show an empty list and never fetch anything by itself. So initView resets loaded to false at the same point where it creates the new list. "Loaded" then always means loaded into the view currently on screen.

I considered hanging the check on datas being non-empty instead of a separate flag. That would treat a legitimately empty result as not loaded and refetch it on every visit. It would also tie the decision to how the adapter and datas share rows, which the load-more path already handles in its own way. A dedicated flag set from the response is clearer. I also considered skipping the reload inside setUserVisibleHint. But onVisible is also reached from initData, and keeping the rule in onVisible covers both entry points with one condition.

Take a concrete case. A fragment built with newInstance(7, false) is shown. initView runs, loaded is false, and the first onVisible requests page 1 of the Over list for id 7. The response has two rows and sets loaded. The user scrolls and triggers load-more, so currPage becomes 2. The user switches tabs and returns. Today that return would set currPage to 1 and replace the list with page 1. With the new guard, onVisible sees loaded true and reloadOnVisible false and does nothing, so both pages stay and currPage remains 2. The same sequence with newInstance(7) still reloads page 1 on return, exactly as now.

The header comment, the newInstance comment, the onVisible comment and the initView comment all describe the loading rules, and each must mention the option so none of them becomes false. The comment on initData can stay. It only says that initData delegates to onVisible, which loads only if the page is already visible, and that is still true.

A test should pin down three things. First, the default fragment still issues a page-1 request on every visible hint. Second, a fragment created with false issues exactly one automatic request across several hint changes once a first page has arrived, and still reloads on pull-to-refresh. Third, a failed first request under false is retried on the next visible hint. It would also be worth checking that a recreated fragment keeps the option from its arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of the Over entries of one joint-buy, chosen by jointBuyId,
  * and opens an info dialog when a row is clicked. Loading needs both isInit and a visible hint.
+ * By default every visible hint reloads from page 1; a fragment created with reloadOnVisible false
+ * loads automatically only until a first page has arrived for the current view, and then keeps its
+ * rows and page until the user pulls to refresh.
  * Every request goes through jointBuyListOne, which uses the shared type and currPage fields: type
- * 1 replaces the rows from page 1, type 2 loads more. newInstance stores the id in the arguments,
- * from which initView reads it back.
+ * 1 replaces the rows from page 1, type 2 loads more. newInstance stores the id and the reload
+ * option in the arguments, from which initView reads them back.
  */
 package com.lansavio.tiesimerchant.promotionManagement.collage;
 
@@ -48,14 +51,31 @@
      */
     private long jointBuyId;
     /**
-     * Sets the field and also stores the id in the arguments. A fragment the system recreates does
-     * not go through this method, so only the arguments keep the id.
+     * Whether every visible hint reloads page 1. Kept in the fragment arguments, true by default.
+     */
+    private boolean reloadOnVisible = true;
+    /**
+     * Set once a page-1 request has answered for the current view, empty or not; reset by initView.
+     */
+    private boolean loaded;
+    /**
+     * Same as newInstance(id, true): the page reloads from page 1 every time it becomes visible.
      */
     public static CollageOverFragment newInstance(long id) {
+        return newInstance(id, true);
+    }
+    /**
+     * Sets the fields and also stores the id and the reload option in the arguments. A fragment the
+     * system recreates does not go through this method, so only the arguments keep them. With
+     * reloadOnVisible false the page loads by itself only while it has no first page yet.
+     */
+    public static CollageOverFragment newInstance(long id, boolean reloadOnVisible) {
         CollageOverFragment f = new CollageOverFragment();
         f.jointBuyId = id;
+        f.reloadOnVisible = reloadOnVisible;
         Bundle args = new Bundle();
         args.putLong("jointBuyId", id);
+        args.putBoolean("reloadOnVisible", reloadOnVisible);
         f.setArguments(args);
         return f;
     }
@@ -78,8 +98,9 @@
     }
     protected void onVisible() {
         // Requires both flags, so the first load comes from whichever of setUserVisibleHint and
-        // initData runs last.
-        if (isInit&&isVisibleToUser) {
+        // initData runs last. With reloadOnVisible false, a view that already has its first page
+        // keeps its rows and currPage.
+        if (isInit&&isVisibleToUser&&(reloadOnVisible||!loaded)) {
             type = 1;
             currPage = 1;
             jointBuyListOne();
@@ -91,11 +112,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initView(View contentView) throws Exception {
         isInit=true;
-        // Takes the id from the arguments, which keeps it after recreation; with no arguments the
-        // field keeps its current value, 0 by default.
+        // Takes the id and the reload option from the arguments, which keep them after recreation;
+        // with no arguments the fields keep their current values, 0 and true by default.
         if (getArguments() != null) {
             jointBuyId = getArguments().getLong("jointBuyId");
+            reloadOnVisible = getArguments().getBoolean("reloadOnVisible", true);
         }
+        // A new view starts with empty rows, so it still needs its first load.
+        loaded = false;
         datas = new ArrayList<>();
         adapter = new CollageResultAdapter(getActivity(), datas, 2);
         adapter.setOnItemClickLitener(this);
@@ -170,6 +194,11 @@
 
             @Override
             public void onNext(CollageListData data) {
+                // Any answer to a page-1 request counts as the first load of this view, even an
+                // empty one; a failed request leaves loaded unset so the next visible hint retries.
+                if (1 == type) {
+                    loaded = true;
+                }
                 // An empty first page clears the rows, and posts CollageResultEvent(1) while
                 // visible. Any empty page sets no-more.
                 if (data.userJointBuyList.size() == 0) {
